The score on a homework result is kept as text, so any code that orders results by score with string comparison gets them wrong: "10" sorts before "9", and a blank or non-numeric score lands wherever its characters fall. Every place that ranks results, whether on the server or in the app, has to write its own parsing and decide what to do with bad values. Results should be orderable by their numeric score, highest first, with missing or unreadable scores placed last. The stored text and the data sent to clients must stay exactly as they are.

The class holds every value of one result record as a String behind plain getters and setters. That suits transport, because the lists travel inside AndroidResult and the setters take whatever the data source provides. It works badly for the one field whose meaning is numeric, yhtzcj_cj, the score. The comment above that field already admits the problem: String.compareTo puts "10" before "9". Nothing in the class offers a better way, so every caller that wants a ranking has to solve it again.

I know of at least one caller that does this. It sorts with Comparator.comparingDouble on the negated result of its own number() helper applied to getYhtzcj_cj(). The app-side adapter keeps an ArrayList of these records and probably shows them in some order too. The parsing rules and the handling of bad scores live outside the class that owns the field, so different callers can disagree. Take "abc" or a blank score. Whether such a record goes first, last or throws depends on each caller's helper.

I want the class to answer three questions itself. What is this record's score as a number, if it has one? How do two records compare by score, highest first? And what is a ranked copy of a collection of records? The first is an instance method that delegates to a static parser, so a caller holding only a raw score text can use the same rules. The second is a shared Comparator constant. The third is a static helper that copies the input and sorts the copy.

Naming needs care. These objects are serialized into AndroidResult, and a bean-style serializer would probably pick up any new public method starting with get or is as an extra property. That would change what clients receive. So the number accessor is cjValue(), the parser is parseCj, the helper is sortedByCj, and the comparator is a static field, BY_CJ_DESC. Static fields are skipped by the usual field- and getter-based serializers, and none of these names looks like a bean property. The thirteen fields, their getters and setters, and their behaviour all stay exactly as they are.

One alternative is to make the class implement Comparable by score. I reject it. A natural ordering on a transport object invites surprises in sorted sets and maps, and "by score, descending" is one view among several, not the identity of a record. Another is to turn yhtzcj_cj into a number field. That would break the setter signature used by callers and change the serialized form, so it is out as well. A named comparator plus a parser keeps everything additive.

The parser's rules are as follows. A null score gives null. The text is trimmed, and an empty result gives null. Double.parseDouble is tried, and a NumberFormatException gives null. NaN and infinite results also give null, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a meaningful score to rank. Anything else comes back as a Double via Double.valueOf. Returning null instead of a sentinel such as 0 or negative infinity keeps "no score" distinguishable from a genuine zero, which matters for a homework result.

The comparator reads both scores through cjValue(). If both are null they compare equal. If only the first is null it sorts after the second, and vice versa. Otherwise Double.compare is called with the arguments swapped, so the higher score comes first. Because unreadable scores compare equal to each other, a stable sort keeps them in their original relative order. List.sort and Collections.sort are both stable, so sortedByCj keeps ties among equal numeric scores in input order too. I say this in the comparator's comment so callers can rely on it.

Two concrete cases show the difference. Take scores "9" and "10". String order puts "10" first when ascending, and a naive descending text sort would put "9" above "10". With BY_CJ_DESC, cjValue() gives 10.0 and 9.0, Double.compare(9.0, 10.0) is negative for the pair (10, 9), and "10" ranks first. Now take the inputs " 92 ", "85.5", "abc" and null, in that order. sortedByCj returns " 92 " first, then "85.5", then the "abc" record, then the null-score record. The last two keep their input order because they compare equal. The stored texts, including the spaces around 92, are not touched.

sortedByCj builds a new ArrayList from the given collection and sorts it with Collections.sort, leaving the caller's collection as it was. I do not add special handling for a null collection or null elements. Passing those is a caller error, and the ArrayList constructor and the comparator will fail loudly, which is the honest result. The method needs imports for ArrayList, Collection, Collections, Comparator and List. None of these is in the file today, since it currently needs no imports at all.

Several comments have to follow. The header says the class holds values behind plain getters and setters that do no checking. That stays true, but it should also say that the score can be read as a number and used for ordering without altering the stored text. The comment on yhtzcj_cj should keep its warning about String.compareTo and point to cjValue() and BY_CJ_DESC for numeric order. The setter comment still holds: any text or null is accepted and replaces the previous value. I extend it to say that a non-numeric score is still stored, that cjValue() then returns null, and that the record sorts last.

The existing caller with its own number() helper keeps compiling and behaving exactly as before, because nothing it calls changes. Moving it to BY_CJ_DESC is a later choice, not part of this work. The same goes for the adapter's ArrayList: it can use sortedByCj when it wants a ranking.

A test should pin down the parser on null, "", "   ", "abc", "NaN", "Infinity", " 92 " and "85.5". The first six give null, and the last two give 92.0 and 85.5. For the comparator, it should check that "10" ranks above "9", that two unreadable scores compare as 0, and that an unreadable score ranks below "0". For sortedByCj, it should check that the input list is unchanged afterwards, that equal scores keep their input order, and that the returned list is a different instance. It is also worth asserting that getYhtzcj_cj() still returns the exact stored text after sorting, spaces included.

@@ -2,8 +2,16 @@
  * Holds thirteen String values for one record behind plain getters and setters that do no
  * checking. Six fields carry the yhtzcj prefix and seven others do not. Lists of these objects
  * travel in the androidYhtzcjList of AndroidResult.
+ * The score in yhtzcj_cj can also be read as a number and used to order records from the
+ * highest score down; these helpers leave the stored text unchanged.
  */
 package com.lorvetia.ets.webservice.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AndroidYhtzcj {
 	private String yhtzcjid=null;
@@ -17,7 +25,8 @@
 	private String yhtzcj_tjsj=null;
 	/**
 	 * Since every field is a String, comparisons use text order. If two values hold digits,
-	 * String.compareTo places "10" before "9".
+	 * String.compareTo places "10" before "9". For the score, cjValue() reads the text as a
+	 * number and BY_CJ_DESC orders records by that number, so "10" ranks above "9" there.
 	 */
 	private String yhtzcj_cj=null;
 	private String yhtzcj_fblbid=null;
@@ -28,6 +37,24 @@
 	private String member_no=null;
 	private String member_mc=null;
 	private String wcys=null;	
+	/**
+	 * Orders records by the numeric value of yhtzcj_cj, highest first. Records whose score is
+	 * missing or not a number come after all numeric scores and compare equal to each other,
+	 * so a stable sort such as List.sort keeps them in their original order.
+	 */
+	public static final Comparator<AndroidYhtzcj> BY_CJ_DESC = new Comparator<AndroidYhtzcj>() {
+		public int compare(AndroidYhtzcj a, AndroidYhtzcj b) {
+			Double x = a.cjValue();
+			Double y = b.cjValue();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return Double.compare(y.doubleValue(), x.doubleValue());
+		}
+	};
 	public String getFblb_mc() {
 		return fblb_mc;
 	}
@@ -51,6 +78,36 @@
 	}
 	public String getYhtzcj_cj() {
 		return yhtzcj_cj;
+	}
+	/**
+	 * Returns yhtzcj_cj read as a number, or null when the score is null, blank, not a number,
+	 * NaN or infinite. Spaces around the number are ignored.
+	 */
+	public Double cjValue() {
+		return parseCj(yhtzcj_cj);
+	}
+	/**
+	 * Reads a score text as a number. Returns null for null, blank text, text that is not a
+	 * number, and values that are NaN or infinite.
+	 */
+	public static Double parseCj(String cj) {
+		if (cj == null) {
+			return null;
+		}
+		String s = cj.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		return Double.valueOf(d);
 	}
 	public String getYhtzcj_fblbid() {
 		return yhtzcj_fblbid;
@@ -90,6 +147,8 @@
 	}
 	/**
 	 * Setters accept any text or null without checks and replace the previous value.
+	 * A score that is not a number is still stored; cjValue() then returns null and
+	 * BY_CJ_DESC places the record after all records with a numeric score.
 	 */
 	public void setYhtzcj_cj(String yhtzcj_cj) {
 		this.yhtzcj_cj = yhtzcj_cj;
@@ -109,5 +168,14 @@
 	public void setYhtzcjid(String yhtzcjid) {
 		this.yhtzcjid = yhtzcjid;
 	}
+	/**
+	 * Returns a new list holding the given records ordered by BY_CJ_DESC. The given collection
+	 * is left as it was, and records with equal scores keep their order from it.
+	 */
+	public static List<AndroidYhtzcj> sortedByCj(Collection<AndroidYhtzcj> records) {
+		List<AndroidYhtzcj> sorted = new ArrayList<AndroidYhtzcj>(records);
+		Collections.sort(sorted, BY_CJ_DESC);
+		return sorted;
+	}
 
 }
